The book list only picks up the "book_list_show_mode" preference when its adapter is first built. Switching between grid, list and thin list leaves an existing list in the old layout until the fragment's view is recreated, even though the list reloads on every resume. A stored value outside 0–2 leaves the adapter unset, and the list crashes while it is being configured. The list should follow the preference whenever it changes, whether the change happens elsewhere or while the list is on screen. Any unknown value should show the grid instead of failing.

Today configureList decides once. Its first statement returns early when bookAdapter already exists and needsRefresh is false. Only after that does it read "book_list_show_mode" from the default shared preferences. So a second call never even looks at the preference. loadBooks calls configureList every time, and onResume calls loadBooks on every resume. The natural place to notice a new display mode is therefore already reached on each return to the screen, but it bails out before asking.

The three mode branches are also independent if-blocks that test 0, 1 and 2. For any other integer none of them runs. On a first build bookAdapter then stays null. The code after the branches sets the drag list callback and then calls bookAdapter.setOnItemClickListener, which throws a NullPointerException for a stored value of 3 or -1. That is a plain crash path from one bad preference value.

Here is a concrete case under the present lines. The stored mode is 0, so the first build is a GridAutoFitLayoutManager with item_book_list_grid_mode and horizontal drag enabled. The user switches to mode 1 and comes back. onResume runs loadBooks, configureList sees an adapter and needsRefresh false, and returns. The grid stays. Under the new lines, configureList reads the mode first and compares it with the mode the current adapter was built for. 1 differs from 0, so it builds a LinearLayoutManager with item_book_list_list_mode, a SpanSizeCache of 1, and horizontal drag turned off. The second case is a stored value of 3. Today that crashes on the first build. With the change it is read as grid, so the user gets the default layout.

I could set needsRefresh whenever the preference changes and rely on the existing check. But needsRefresh is a package-level flag that other classes probably set and clear for their own reasons. Tying the display mode to it would mix two concerns, and it would depend on someone else resetting it. A private field holding the applied mode has no outside owner and answers exactly the question "was this adapter built for the current mode". It starts at -1, which no normalized mode can equal, and it is set after every successful build. The early return then needs all three conditions: an adapter exists, no refresh was asked for, and the mode matches.

The preference read moves into a small helper that normalizes anything other than list (1) or thin list (2) to grid (0). The old comment said exactly one branch runs for these values, and that stops being a caveat. The key and the three mode numbers become named constants, so the switch and the comparison read clearly. The stored key string and its integer values stay exactly as they are, because settings screens and saved preferences depend on them.

With the mode normalized, the three near-identical branches collapse into one path. Only three things differ between modes: the layout manager with its span cache, the item layout resource, and whether horizontal drag is allowed. The grid still converts 108 dp to pixels and sizes the SpanSizeCache from the manager's span count. It still installs GridSpanSizeLookup before the manager is handed to dragListView. The linear modes still get a SpanSizeCache of 1. The item layout comes from a static lookup that falls back to the grid layout. Horizontal drag is on only for the grid. The adapter, custom drag item and setAdapter call are then written once. The callbacks and click listeners that follow keep working as before, and their comment needs only a small wording fix, since there are no longer branches to come after.

A rebuild while the old adapter has a selection brings its own problem. The new adapter starts with no selection, but the options menu may still show the remove and select-all items, with search and sort pushed out of the action bar. So a rebuild of an existing adapter clears selectionEnabled when it was set and calls refreshSelection. setSelectionMode(false) then removes those items and restores search and sort. This happens only when an adapter existed before. The first build never touches the menu, which is probably still null at that point anyway.

Resuming is one route. The other is a mode change while the list is visible, for example from another fragment or dialog in the same activity. For that I make the fragment itself an OnSharedPreferenceChangeListener. Shared preferences keep their listeners only weakly. A listener created in onCreateView and kept only as a local variable could be collected. The fragment is held by its FragmentManager for as long as it matters, so it is a safe listener. Adding an interface to the implements clause changes nothing for callers. LibraryActivity builds the fragment through newInstance and uses getTitle, getIconResId and handleBackPressed, all untouched.

The callback does no work itself. When the key is the display mode key, it removes any pending instance of a field-held Runnable from handler and posts it again. handler is bound to the thread that created the fragment, which is the UI thread. That keeps the rebuild on the UI thread wherever the preference was written from. It also folds several quick changes into one rebuild. The Runnable calls a method that returns when the placeholder view is in use, when there is no dragListView yet, or when the fragment is not resumed. Otherwise it calls loadBooks only if the normalized mode really differs from the applied one. A paused fragment is skipped on purpose: its next onResume already runs loadBooks, and configureList will catch the difference there. That avoids a redundant load while the activity is in the background.

Registration goes at the end of onCreateView, next to the broadcast receiver, so the placeholder path never registers. I use MyApplication.appContext for getDefaultSharedPreferences. It resolves the same default preferences file as the activity does. It also stays valid in onDestroy, where getActivity might already be gone. Registering the same listener twice is harmless, since the preferences keep their listeners in a map keyed by the listener. So a view that is recreated does not lead to double callbacks.

onDestroy unregisters the listener and removes the pending Runnable before the existing try block around unregisterReceiver. The existing comment explains that the try swallows an exception from a receiver that was never registered. Putting the new cleanup first keeps it from being skipped by that path. Unregistering a listener that was never registered is a no-op, so the placeholder case needs no special handling.

The header comment at the top of the class and the comment in onResume both gain a short note. The list is rebuilt when the preference changes, and an unknown value shows the grid. That keeps them accurate about what a resume now does.

Edge cases I check. The first build must still happen inside onCreateView before loadBooks. It does, because appliedShowMode starts at -1 and bookAdapter is null. The configureList call inside loadBooks then returns early, as its comment says. needsRefresh still forces a rebuild on its own, even when the mode is unchanged. A change back to the original mode before the posted task runs ends with equal modes, so nothing is rebuilt. Spanning in grid mode still depends on the cache the adapter and GridSpanSizeLookup share, and it is recreated on every grid build, as before.

A test should pin down three things. First, each stored value of 0, 1 and 2 yields the matching layout manager type, item layout and horizontal drag setting, the same as the old branches produced. Second, changing the stored mode between two resumes swaps the adapter and layout manager, while an unchanged mode keeps the same adapter instance. Third, values like 3 or -1 produce a grid instead of an exception. The existing screen test already prints titles per show mode. That is a natural place to flip the mode on a live fragment and assert the layout follows.

@@ -1,6 +1,8 @@
 /*
  * Shows a fragment's book list in a drag-and-drop list view, laid out as a grid or as one of two
- * list styles picked by a stored preference. onCreateView reads the list type from the arguments
+ * list styles picked by a stored preference. The list is rebuilt whenever that preference changes,
+ * either on the next resume or right away while the list is shown; unknown values show the grid.
+ * onCreateView reads the list type from the arguments
  * and builds the view. It then calls configureList to attach a layout manager and adapter, starts
  * a BookLoaderThread to fill the list, and registers a broadcast receiver for change actions;
  * onResume reloads the list again. Selection mode swaps the search and sort action buttons for
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,7 +43,15 @@
 import java.util.ArrayList;
 
 public final class BookListDragableFragment extends Fragment implements
-        PagerFragmentContract, NoteListener {
+        PagerFragmentContract, NoteListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference key holding the display mode of the book lists; 0 is a grid, 1 a list and 2 a
+     * thin list.
+     */
+    private static final String SHOW_MODE_KEY = "book_list_show_mode";
+    private static final int SHOW_MODE_GRID = 0;
+    private static final int SHOW_MODE_LIST = 1;
+    private static final int SHOW_MODE_THIN_LIST = 2;
     /**
      * A Handler built with no arguments is bound to the Looper of the thread that constructs the
      * fragment.
@@ -75,6 +86,20 @@
      */
     boolean needsRefresh = false;
     boolean pendingUpdate = false;
+    /**
+     * Display mode the current adapter was built for, or -1 while no adapter has been built.
+     */
+    private int appliedShowMode = -1;
+    /**
+     * Posted to the handler when the display mode preference changes, so the list is rebuilt on
+     * the thread the handler is bound to and several quick changes lead to a single rebuild.
+     */
+    private final Runnable showModeChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyShowModeChange();
+        }
+    };
 
     public BookListDragableFragment() {
     }
@@ -101,74 +126,64 @@
      * unless they already exist and no refresh was requested.
      */
     private void configureList() {
+        // Mode 0 is a grid, 1 a list and 2 a thin list; any other stored value is read as grid.
+        int showMode = readShowMode();
+
         // Repeated calls, such as the one in loadBooks, keep the current adapter unless a rebuild
-        // was asked for.
-        if (bookAdapter != null && !needsRefresh)
+        // was asked for or the display mode changed since the adapter was built.
+        if (bookAdapter != null && !needsRefresh && showMode == appliedShowMode)
             return;
 
-        // Mode 0 is a grid, 1 a list and 2 a thin list; the three checks are independent, so
-        // exactly one branch runs for these values.
-        int listShowType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(
-                "book_list_show_mode", 0);
-
-        if (listShowType == 0) {
+        // A rebuilt adapter starts without a selection, so the menu is put back to its normal
+        // items when the old adapter had one.
+        if (bookAdapter != null && selectionEnabled) {
+            selectionEnabled = false;
+            refreshSelection();
+        }
+
+        final RecyclerView.LayoutManager layoutManager;
+
+        if (showMode == SHOW_MODE_GRID) {
 
             // Converts 108 dp to pixels for the grid layout manager; at a display density of 2.0
             // this gives 216 px.
             int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108,
                     this.getActivity().getResources().getDisplayMetrics());
 
-            final GridAutoFitLayoutManager mLayoutManager = new GridAutoFitLayoutManager(
+            final GridAutoFitLayoutManager gridLayoutManager = new GridAutoFitLayoutManager(
                     getContext(), dp);
 
             // The cache is sized to the grid's span count at creation and is shared by the adapter
             // and the span size lookup.
-            spanSizeCache = new SpanSizeCache(mLayoutManager.getSpanCount());
-
-            mLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, mLayoutManager));
-
-            dragListView.setLayoutManager(mLayoutManager);
-            dragListView.setCustomDragItem(new DragItemView(getContext(),
-                    R.layout.item_book_list_grid_mode));
-
-            bookAdapter = new BookListAdapter(new ArrayList<BookListItem>(),
-                    R.layout.item_book_list_grid_mode, getActivity(), listType, spanSizeCache);
-
-            dragListView.setAdapter(bookAdapter, true);
-            // Only the grid lets a dragged item move sideways, since its items sit in several
-            // columns.
-            dragListView.setCanDragHorizontally(true);
-        }
-
-        if (listShowType == 1) {
-            dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            dragListView.setCustomDragItem(new DragItemView(getContext(),
-                    R.layout.item_book_list_list_mode));
-
+            spanSizeCache = new SpanSizeCache(gridLayoutManager.getSpanCount());
+
+            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, gridLayoutManager));
+
+            layoutManager = gridLayoutManager;
+        } else {
             // List modes have a single column, so the cache holds one span.
             spanSizeCache = new SpanSizeCache(1);
-            bookAdapter = new BookListAdapter(new ArrayList<BookListItem>(),
-                    R.layout.item_book_list_list_mode, getActivity(), listType, spanSizeCache);
-
-            dragListView.setAdapter(bookAdapter, true);
-            dragListView.setCanDragHorizontally(false);
-        }
-
-        if (listShowType == 2) {
-            dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            dragListView.setCustomDragItem(new DragItemView(getContext(),
-                    R.layout.item_book_list_list_thin_mode));
-
-            spanSizeCache = new SpanSizeCache(1);
-            bookAdapter = new BookListAdapter(new ArrayList<BookListItem>(),
-                    R.layout.item_book_list_list_thin_mode, getActivity(), listType, spanSizeCache);
-
-            dragListView.setAdapter(bookAdapter, true);
-            dragListView.setCanDragHorizontally(false);
-        }
-
-        // Callbacks and click listeners are attached after any branch, so each rebuilt adapter
-        // gets them again.
+
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+
+        int itemLayout = layoutForMode(showMode);
+
+        dragListView.setLayoutManager(layoutManager);
+        dragListView.setCustomDragItem(new DragItemView(getContext(), itemLayout));
+
+        bookAdapter = new BookListAdapter(new ArrayList<BookListItem>(),
+                itemLayout, getActivity(), listType, spanSizeCache);
+
+        dragListView.setAdapter(bookAdapter, true);
+        // Only the grid lets a dragged item move sideways, since its items sit in several
+        // columns.
+        dragListView.setCanDragHorizontally(showMode == SHOW_MODE_GRID);
+
+        appliedShowMode = showMode;
+
+        // Callbacks and click listeners are attached after the adapter is built, so each rebuilt
+        // adapter gets them again.
         dragListView.setDragListCallback(new DragListCallback(this));
 
         bookAdapter.setOnItemClickListener(new AdapterClickListener(this));
@@ -182,6 +197,54 @@
 
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Reads the stored display mode, treating any value other than list or thin list as grid.
+     */
+    private int readShowMode() {
+        int showMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(
+                SHOW_MODE_KEY, SHOW_MODE_GRID);
+
+        if (showMode != SHOW_MODE_LIST && showMode != SHOW_MODE_THIN_LIST)
+            return SHOW_MODE_GRID;
+
+        return showMode;
+    }
+
+    /**
+     * Returns the item layout used by the adapter and the drag item for a display mode.
+     */
+    private static int layoutForMode(int showMode) {
+        switch (showMode) {
+            case SHOW_MODE_LIST:
+                return R.layout.item_book_list_list_mode;
+            case SHOW_MODE_THIN_LIST:
+                return R.layout.item_book_list_list_thin_mode;
+            default:
+                return R.layout.item_book_list_grid_mode;
+        }
+    }
+
+    /**
+     * Rebuilds and reloads the list when the display mode differs from the one the adapter was
+     * built for. A fragment that is not resumed is left alone; its onResume reload picks the new
+     * mode up through configureList.
+     */
+    private void applyShowModeChange() {
+        if (useTextPlaceholder || dragListView == null || !isResumed())
+            return;
+
+        if (readShowMode() != appliedShowMode)
+            loadBooks();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (SHOW_MODE_KEY.equals(key)) {
+            handler.removeCallbacks(showModeChangeTask);
+            handler.post(showModeChangeTask);
+        }
     }
 
     /**
@@ -325,11 +388,22 @@
                 : "com.valrovo.action_change_book_list_fav");
         getActivity().registerReceiver(changeReceiver, filter);
 
+        // Follows display mode changes made while the list is shown; registering again after the
+        // view is recreated keeps a single registration.
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
+                .registerOnSharedPreferenceChangeListener(this);
+
         return rootView;
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // Done before the receiver, whose unregistering may throw; removing a listener that was
+        // never registered does nothing.
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        handler.removeCallbacks(showModeChangeTask);
 
         // unregisterReceiver throws if the receiver was never registered, for example when the
         // placeholder view was returned, so the exception is caught.
@@ -381,7 +455,8 @@
             return;
         }
 
-        // Books are reloaded on every resume, before the superclass call.
+        // Books are reloaded on every resume, before the superclass call; the list is rebuilt
+        // first when the display mode changed while the fragment was away.
         loadBooks();
 
         super.onResume();
